Color swatches are always 70 by 70 raw pixels, so the palette looks tiny on dense screens and large on low-density ones. Screens that use this adapter should be able to ask for a swatch size in density-independent units, while existing callers keep today's look.

Right now `getView` builds one `RelativeLayout.LayoutParams(70, 70)` and gives it to both the swatch and the selection arrow. Those numbers are plain pixels with no density scaling. On a screen with density 2.0 a swatch is 70 px, which is about 35 dp. On a density 1.0 screen the same swatch is twice that physical size. The caller cannot change this, because the constructor only takes a context and the color array.

I want a second constructor that also takes a size in dp. It converts that size to pixels once, using `context.getResources().getDisplayMetrics().density`, rounds it with `Math.round`, and stores it in a field. `getView` then uses that field in place of the literal 70. The two-argument constructor keeps the field at 70, so the activity that builds the adapter today still gets exactly 70×70 pixel cells. Doing the conversion in the constructor means `getView` does no extra work per cell. It also means the arrow and the swatch still share one params object, so they stay the same size and centered on each other. I could instead have taken a raw pixel count. But then every caller would need to know the display density, and that is the mistake the hard-coded value already makes.

A size of zero or less would make every cell invisible, so the new constructor rejects it with an `IllegalArgumentException`. The file's header comment says every cell is 70x70, which stops being true in general, so it needs rewording. Nothing else in the file depends on the size. The selection logic, the padding and the mutated `GradientDrawable` all stay as they are.

Examples: with density 2.0 and a request of 48 dp, the new path gives 96×96 px cells. Before, that screen got 70×70 px. With density 0.75 and 48 dp, the result is 36 px. A test should check both constructors: the old one must give 70×70 params whatever the density, and the new one must give the rounded, scaled value and throw on 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies one cell per palette color. Each cell is a 70x70 view filled with that color from the
+ * Supplies one cell per palette color. Each cell is a square view (70x70 pixels unless a size in
+ * dp is passed to the constructor) filled with that color from the
  * rectangleshape drawable, with a selection arrow stacked over it when the cell's position equals
  * SharedState.selectedPosition. The passed-in child is never reused, so a fresh layout is built on
  * every call.
@@ -28,11 +29,24 @@
 	GradientDrawable gradientDrawbale;
 	static ArrayList<ImageView> allSwatches = new ArrayList<ImageView>();
 	RelativeLayout rl;
+	// Edge length in pixels of each swatch and of the arrow drawn over it.
+	int swatchSize = 70;
 
 	public ColorSwatchAdapter(Context context, int[] colors) {
 
 		this.context = context;
 		this.colors = colors;
+
+	}
+
+	public ColorSwatchAdapter(Context context, int[] colors, int swatchSizeDp) {
+
+		this(context, colors);
+		if (swatchSizeDp <= 0) {
+			throw new IllegalArgumentException("swatchSizeDp must be positive");
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		this.swatchSize = Math.round(swatchSizeDp * density);
 
 	}
 
@@ -85,7 +99,7 @@
 		}
 
 		// Both views share the same centered params, so the arrow sits exactly over the swatch.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(70, 70);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(swatchSize, swatchSize);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 	
 		selectionMark.setLayoutParams(params);
